The three confirmation dialogs that the UI handler builds (back to main menu, restart, and restart over an existing save) stack freely. Every time one of these requests is handled, a new dialog is built and shown, even if an earlier one is still waiting for an answer. Two quick requests leave two dialogs on screen. Confirming both repeats the state switch, the music change and, for the main-menu one, the save. A menu dialog left under a restart dialog can also undo the restart.

Only one confirmation dialog should be open at a time. A request that arrives while one is showing should be ignored.

Today cases 1, 2 and 6 of `handler` each run the same routine inline. Each one writes `infoTitle` and `infoStr` and builds an `AlertDialog.Builder` on the static `context`. It then marks the dialog non-cancelable, attaches a positive listener carrying the real action and an empty negative listener, casts `context` to `Activity` for `setOwnerActivity`, and shows the result. Nothing remembers the dialog once `show()` returns. Each local `dialog`, `dialog2` or `dialog4` goes out of scope at the `break`, so nothing can check whether a confirmation is already on screen.

That is the cause of the stacking. Suppose two messages with `what` 1 reach the queue before the user reacts, for example from a double tap on the menu button. Under the present lines the first builds a "回主菜单？" dialog and the second builds another on top of it. The user taps "确定" on the top one. `GameCanvas.setState(StateList.ST_MAIN_MENU)` runs, `stopBGM`/`setBGM(BGM_MENU)` runs, the mode-save flag may be raised, and `BaseCanvas.save()` runs. The identical dialog is still visible underneath. Confirming it runs the whole sequence a second time, including a second save.

A mixed case is worse. Take a 1 followed by a 6. Confirming the restart dialog resets mode and level to 0 and enters `ST_PLAY` with the play music. The menu dialog under it is still waiting. Confirming it sends the game back to the main menu and saves the fresh state. Neither dialog can be dismissed with the back key, because all three call `setCancelable(false)`. The user has to answer every stacked dialog.

The fix I want is a single slot for "the confirmation dialog currently on screen". A new request is dropped while that slot holds a dialog that `isShowing()`. The slot has to be consulted by all three cases. Writing the check three times into three copies of the builder code would spread the bug-prone part even further. So I'm moving the shared routine into one private static helper, `showConfirmDialog`. It takes the title, an optional body text and a `Runnable` for the confirm action, and it owns the slot.

With the routine in one place, the cases shrink to a call whose `Runnable` body is the old `onClick` body, unchanged. That works out neatly for indentation. `new Runnable() {` sits where `builder.setPositiveButton(... new DialogInterface.OnClickListener() {` sat, and `run()` sits where `onClick` sat, so the action lines keep their current depth and stay as they are. `Runnable` lives in `java.lang`, so no import is needed.

I'm not dismissing the old dialog and showing the new one instead. The request that arrives second is the accidental one in the double-tap case. Replacing the dialog would also silently discard a question the user may be reading. Ignoring the newcomer is also what a non-cancelable modal dialog implies: the current question must be answered first.

The empty listener on "取消" can't stay empty if the helper clears the slot on the button. I considered relying on `isShowing()` alone. It already becomes false once the dialog is dismissed, so it would be correct without clearing. Even so, I clear `confirmDialog` in both listeners. That way a dismissed dialog, which holds the owner activity, is not kept alive by a static field until the next request. The positive listener clears the slot before calling `onConfirm.run()`, so the action runs with the slot already free. The negative listener does nothing else, which keeps today's behavior of leaving game state untouched.

Case 6 is the only dialog with body text. Cases 1 and 2 set `infoStr` to the empty string and never call `setMessage`. I don't want the helper to decide this by inspecting the text, so the absence of a body is expressed with `null`. When `message` is `null`, `setMessage` is skipped and `infoStr` is still set to the empty string, exactly as now. Case 6 passes "重新开始，将会覆盖之前的存档。", which is stored in `infoStr` and set as the message, as before.

One behavior does shift for these shared fields, and it is intended. `infoTitle` and `infoStr` are now written only when a request is not dropped. A dropped request leaves both as they were, so they keep describing the dialog that is on screen. `infoTitle` is documented as reflecting the most recently built dialog, and that stays true because a dropped request builds nothing. `info` toasts `infoStr` for codes it does not match. A dropped case-1 request therefore no longer blanks the text that such a toast would repeat. I see that as a side benefit, not a new dependency.

The cast to `Activity` keeps its current failure mode, a `ClassCastException` for a non-Activity `context`. I'm ordering the helper so the slot is filled only after the cast has succeeded. If the cast throws, nothing is stored, and the next request is not blocked by a dialog that was never shown. If `show()` itself fails after the slot is filled, `isShowing()` is false for that dialog, so it does not block later requests either. The "Not cancelable" and "Throws ClassCastException" comments move into the helper with the code they describe. The comment above case 2's action still holds, because that `Runnable` body is untouched and does not touch the music.

Case 0 keeps its unreachable `new AlertDialog.Builder(context).create()` after `channelExit()`. Case 0 doesn't show anything and the process is gone by then, so it has nothing to do with the slot. The SDK cases from 9 upward don't build dialogs and stay as they are. So does `info`, whose Toasts are independent of confirmation dialogs. Every `super.handleMessage(msg)` and `break` in cases 1, 2 and 6 stays where it is. For case 6 the blank line that separated the dialog plumbing from `super.handleMessage(msg)` goes with the plumbing.

Some requests now do nothing where they did something before. That is only while a confirmation is already open. A lone message 1, 2 or 6 builds the same dialog as today: same title, same body text or none, the same "确定" and "取消" labels, non-cancelable, and the same action on confirm.

A test should pin down the following, probably using the shadowed dialog support the existing tests can reach. Two messages with `what` 1 handled back to back must leave exactly one dialog showing. After that, `infoTitle` must still be "回主菜单？", and handling a 6 while that dialog is open must leave `infoStr` as the empty string, not the overwrite warning. After "取消" is clicked, a new 6 must show a dialog whose message is "重新开始，将会覆盖之前的存档。". Clicking "确定" on it must leave `GameCanvas` in `ST_PLAY` with mode 0 and level 0. A case-1 dialog must show no message text. Finally, a context that is not an `Activity` must still throw on the first request without blocking a later request made after a proper `initInfoTool` call.

@@ -88,16 +88,10 @@
                     break;
 
                 case 1://回主菜单提示框
-                    infoTitle = "回主菜单？";
-                    infoStr = "";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(infoTitle);
-                    // Not cancelable, so the back key cannot dismiss it and only the two buttons
-                    // close the dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Dropped while another confirmation dialog is still on screen.
+                    showConfirmDialog("回主菜单？", null, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
+                        public void run() {
                             LogTool.logD("ST_MAIN_MENU");
                             GameCanvas.setState(StateList.ST_MAIN_MENU);
                             // The state switches first, then stopBGM ends the current track before
@@ -120,29 +114,12 @@
                             BaseCanvas.save();
                         }
                     });
-                    // Empty listener: tapping it closes the dialog and leaves the game state as it
-                    // was.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    super.handleMessage(msg);
+                    break;
+                case 2: //重新开始
+                    showConfirmDialog("重新开始？", null, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    // Throws ClassCastException if the stored context is not an Activity.
-                    dialog.setOwnerActivity((Activity) context);
-                    dialog.show();
-                    super.handleMessage(msg);
-                    break;
-                case 2: //重新开始
-                    infoTitle = "重新开始？";
-                    infoStr = "";
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setTitle(infoTitle);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
+                        public void run() {
                             // The new-game flag is set before the state switch; unlike cases 1 and
                             // 6 this branch leaves the background music untouched.
                             GameCanvas.setNewGame(true);
@@ -150,30 +127,13 @@
                             GameCanvas.setState(StateList.ST_PLAY);
                         }
                     });
-                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    super.handleMessage(msg);
+                    break;
+                case 6: // 提示是否覆盖存档
+                    // Unlike case 2, this dialog carries body text as well as the title.
+                    showConfirmDialog("重新开始？", "重新开始，将会覆盖之前的存档。", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.setOwnerActivity((Activity) context);
-                    dialog2.show();
-                    super.handleMessage(msg);
-                    break;
-                case 6: // 提示是否覆盖存档
-                    InfoTool.infoTitle = "重新开始？";
-                    // Unlike case 2, this dialog carries body text as well as the title.
-                    InfoTool.infoStr = "重新开始，将会覆盖之前的存档。";
-
-                    AlertDialog.Builder b = new AlertDialog.Builder(InfoTool.context);
-                    b.setTitle(InfoTool.infoTitle);
-                    b.setMessage(InfoTool.infoStr);
-                    b.setCancelable(false);
-
-                    b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
+                        public void run() {
                             // Clears the save flag and resets mode and level to 0 before switching
                             // state, so play starts from level 0 of mode 0; the play music then
                             // replaces the current track.
@@ -186,16 +146,6 @@
                             AudioTool.setBGM(AudioList.BGM_PLAY);
                         }
                     });
-                    b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-
-                    AlertDialog dialog4 = b.create();
-                    dialog4.setOwnerActivity((Activity) InfoTool.context);
-                    dialog4.show();
-
                     super.handleMessage(msg);
                     break;
                 // Cases 9 to 34 hand a one-entry map keyed toolsAlias to a GameActivity SDK method
@@ -482,4 +432,53 @@
         Log.e("errorCode===============", "miExitttttttt");
         System.exit(0);
     }
+
+    /** 当前显示的确认框，同一时间只保留一个 */
+    private static AlertDialog confirmDialog;
+
+    /**
+     * 显示确认框
+     * <p>Builds a non-cancelable dialog on the stored context with a 确定 button that runs
+     * onConfirm and a 取消 button that only closes it. While an earlier confirmation dialog is still
+     * showing the request is dropped and infoTitle and infoStr stay as they are; otherwise title
+     * and message are stored in them first, a null message meaning no body text and an empty
+     * infoStr.</p>
+     */
+    private static void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        infoTitle = title;
+        infoStr = message == null ? "" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(infoTitle);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // Not cancelable, so the back key cannot dismiss it and only the two buttons close the
+        // dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The slot is released before the action runs.
+                confirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        // Only releases the slot: tapping it closes the dialog and leaves the game state as it
+        // was.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                confirmDialog = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Throws ClassCastException if the stored context is not an Activity; the slot is taken
+        // only after the cast has succeeded.
+        dialog.setOwnerActivity((Activity) context);
+        confirmDialog = dialog;
+        dialog.show();
+    }
 }
